Panning a zoomed or tall image in the full-screen viewer is tiring. The image stops dead the moment the finger lifts, so getting from the top of a long screenshot to the bottom takes many slow drags. A quick flick also never counts as a pan: if it stays inside the small tap radius, the page treats it as a single tap and closes.

A fast drag should keep the image gliding in the flick direction and slow down naturally. It must never reveal empty space beyond the image edges, and a new touch should stop it.

Today the bitmap viewer only knows direct manipulation. The class comment describes it: each gesture step rebuilds matrix from savedMatrix, and applyCenter keeps the scaled bitmap against the screen edges. Whatever the last ACTION_MOVE left in matrix is where the image stays. ACTION_UP only sets mode to MODE_NONE, records lastUpEvent and clears isDoubleTapping, so nothing in the code knows how fast the finger was moving when it lifted. For a width-fitted tall bitmap this is the whole problem. Take the 2160x7680 case from computeMinScale's comment on a 1080x1920 screen: it is shown at 1080x3840, so there are 1920 px of vertical content off screen. Every pixel of it has to be covered by finger travel.

The second weakness follows from the same missing information. The single-tap close is posted on ACTION_DOWN and, according to the LONG_PRESS_DELAY comment, only a double tap, a long drag or a pinch removes it. A quick flick that covers less than the tap radius before lifting is indistinguishable from a tap. Three hundred milliseconds later the page closes on a user who was trying to scroll.

The fix I want is the usual inertial fling. I track the finger's velocity during the gesture. On release in MODE_DRAG, if either component is above the platform's minimum fling velocity, I start an OverScroller fling and feed its position into matrix every animation frame. VelocityTracker, ViewConfiguration and OverScroller are all platform classes, so the only new imports are those three.

I considered a hand-rolled decay instead: keep a float velocity, multiply it by a friction factor per frame and post a Runnable on mainHandler. The code already posts backPressRunnable that way, so it would fit. But OverScroller gives the platform's own deceleration curve and clamps to bounds. ViewConfiguration's scaled thresholds also match how other scrollable views on the device feel. A fixed pixel threshold would make flicks feel different depending on screen density. Frames go through smoothImageView.postOnAnimation rather than mainHandler, so updates line up with display frames.

The fling works in deltas, not absolute positions. startFling maps the bitmap bounds through the current matrix, then starts the scroller at 0,0 with travel limits derived from that rectangle. The runnable translates matrix by the change since lastFlingX and lastFlingY on each frame. This adds to whatever the drag left behind instead of competing with savedMatrix. After translating, the runnable calls centerImage before setImageMatrix, the same centering the touch path runs through clampAndCenter. mode is MODE_NONE by then, so clampAndCenter would only center anyway.

The bounds come from the rule applyCenter enforces. On an axis where the mapped bitmap is larger than the screen, the image may move right or down by at most -left or -top, which brings that edge to 0. It may move left or up by at most screen minus right or bottom. On an axis where it fits, travel is 0, since centering would undo any motion there. For the 1080x3840 example, resting at top 0 with a flick of -4000 px/s vertically, the limits are minY = 1920 - 3840 = -1920 and maxY = 0. Horizontally the width of 1080 is not greater than 1080, so x gets 0,0. The image glides up by however far the scroller's deceleration carries a -4000 px/s start, at most 1920 px, and if it gets that far it stops flush with the bottom edge. Under the present lines the same release leaves the image exactly where the finger lifted. To be safe against rounding or an edge that sits a fraction off, I wrap the limits in Math.min(0, …) and Math.max(0, …) so the start position 0 always lies inside them. If both axes end up with no room, I don't start the fling at all.

The pending close needs care. I drop backPressRunnable in ACTION_UP as soon as the release counts as a flick, before calling startFling. A fast flick on an image that fits the screen and cannot travel is still a pan attempt, not a tap, and should not close the page. A slow release is unchanged: a tap with no movement gives a velocity of 0, below any threshold, so the delayed close still fires as before.

Fling must only follow a drag. A pinch goes to MODE_NONE on ACTION_POINTER_UP, so by the final ACTION_UP the mode check already rejects it. The remaining finger's velocity after a pinch is therefore never turned into a fling. That matters because that finger's motion is often a leftover of the spread, not a deliberate pan.

A running fling has to be stopped in several places. On ACTION_DOWN it must stop before savedMatrix.set(matrix), so the snapshot includes how far the fling got. Otherwise the next drag would start from a stale position, or the fling would keep moving the image under the finger. I use forceFinished rather than abortAnimation, because abortAnimation jumps the scroller to its final position. The matrix would never see that jump, and it would desynchronise the delta bookkeeping. Removing flingRunnable from smoothImageView's queue finishes the stop. The double-tap path returns early from ACTION_DOWN, but the stop happens before that check, so a double tap during a fling zooms from the image's actual resting position.

onBackPressed also stops the fling first. The exit transform should start from a still image. A close can arrive through backPressRunnable, the close button or the back key while the image is still gliding. onDestroy stops the fling too, so no frame is posted against a destroyed view, and it recycles the tracker, since VelocityTracker instances come from a pool and should be returned.

The tracker itself is obtained lazily on the first touch and fed every event at the top of onTouch. It is cleared on each new ACTION_DOWN, so a new gesture never mixes with the end of the previous one. Feeding it before the switch means the down event is recorded even when the double-tap branch returns early. The scroller and the two thresholds are created only in the bitmap branch of initViews, next to where the touch listener is installed. In GIF mode onTouch never runs and flingScroller stays null; stopFling and startFling both tolerate that.

Some comments become false or incomplete. The class comment lists pan, pinch and double-tap as the gestures and names only a second tap, a drag or a pinch as cancelling the delayed close. The LONG_PRESS_DELAY comment has the same list. Both need the flick added. The comment on mode, NONE after any finger lifts, stays true, because ACTION_UP still ends with MODE_NONE; the fling check just reads mode before that. Nothing callers pass in changes. The launcher still builds the same intent for this class, and the extras, defaults and save behaviour are untouched.

A test should pin down several behaviours. A drag released above the minimum fling velocity on a bitmap taller than the screen keeps changing matrix's vertical translation over subsequent frames, and never leaves the top above 0 or the bottom above the screen height. The same release on a screen-sized bitmap leaves the matrix alone but still cancels the delayed close. A slow release after a small movement still closes after the delay. A pinch released quickly does not fling. An ACTION_DOWN during a fling freezes the matrix at its current translation, and savedMatrix equals it.

One more edge case: a flick whose ACTION_UP is then followed within 200 ms by a nearby down qualifies under isDoubleTap as a double tap and zooms. That interaction already exists for drags today and is out of scope. Stopping the fling on that down keeps the zoom anchored correctly.

@@ -1,13 +1,14 @@
 /*
  * Full-screen image viewer that reads an image URL and optional thumbnail bounds from the
  * launching intent, fetches the image, and shows it either as an animated GIF or as a bitmap the
- * user can pan, pinch and double-tap zoom. onCreate reads the extras, initViews wires the views
- * and loadImageFromIntent starts the download; the result flows through loadImage into
+ * user can pan, fling, pinch and double-tap zoom. onCreate reads the extras, initViews wires the
+ * views and loadImageFromIntent starts the download; the result flows through loadImage into
  * imageLoadListener, whose onLoadComplete fits and centers the bitmap. The bitmap gestures share
  * matrix, savedMatrix, mode and minScale: each gesture step rebuilds matrix from savedMatrix, and
- * applyCenter keeps the scaled bitmap against the screen edges. A single tap posts a delayed close
- * that a second tap, a drag or a pinch cancels, and the save button copies the source file into a
- * folder under the app root.
+ * applyCenter keeps the scaled bitmap against the screen edges. A drag released fast enough keeps
+ * gliding on its own, slowing down until it stops or reaches a screen edge, and any new touch
+ * catches it. A single tap posts a delayed close that a second tap, a drag, a flick or a pinch
+ * cancels, and the save button copies the source file into a folder under the app root.
  */
 package com.netease.cc.bitmap;
 
@@ -21,9 +22,12 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,7 +85,7 @@
     private static final int DOUBLE_TAP_TIMEOUT = 200;
     /**
      * Delay in milliseconds before a single tap runs backPressRunnable; a following double tap, a
-     * long drag or a pinch removes it first.
+     * long drag, a fast release that counts as a flick or a pinch removes it first.
      */
     private static final int LONG_PRESS_DELAY = 300;
     /**
@@ -183,6 +187,31 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     // for double tap end
+
+    // for fling start
+    /**
+     * Records the dragging finger so that ACTION_UP can turn the release speed into a fling;
+     * obtained on the first touch, cleared on every new first finger and recycled in onDestroy.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Drives the inertial pan after a fast drag in bitmap mode; it stays null in GIF mode, where
+     * onTouch never runs. flingRunnable reads its position on every animation frame.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Scroller position at the previous frame; each frame translates matrix by the change since
+     * then, so the fling adds to whatever the drag left behind instead of replacing it.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Release speed bounds in pixels per second from ViewConfiguration: slower releases end the
+     * drag where the finger left it, faster ones are capped before the fling starts.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // for fling end
 
     private ImageLoadListener imageLoadListener = new ImageLoadListener() {
         @Override
@@ -324,6 +353,13 @@
         // Drops a close that may still be pending from a single tap, so it cannot run after
         // destruction.
         mainHandler.removeCallbacks(backPressRunnable);
+
+        // A fling still running would otherwise keep posting frames to a destroyed view.
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -331,6 +367,8 @@
         // With thumbnail bounds and a bitmap, the view animates back to the thumbnail and the
         // activity finishes only when the transform listener reports status 2; the buttons are
         // hidden during the animation. Otherwise the page closes at once.
+        // A running fling is stopped first so the exit transform starts from a still image.
+        stopFling();
         if (hasThumbnail && bitmap != null) {
             smoothImageView.setOnTransformListener(new SmoothImageView.OnTransformListener() {
                 @Override
@@ -371,6 +409,12 @@
             rootView.setBackgroundColor(Color.BLACK);
             AnimUtils.animate(rootView, 400, 0);
         } else {
+            // The scroller and the fling thresholds exist only in bitmap mode, the only mode that
+            // gets touch events.
+            flingScroller = new OverScroller(this);
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+            minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
             smoothImageView.setOnTouchListener(this);
             if (hasThumbnail) {
                 smoothImageView.setOriginalInfo(thumbWidth, thumbHeight, thumbLocationX, thumbLocationY);
@@ -518,9 +562,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The cast holds because this listener is only set on smoothImageView.
         ImageView view = (ImageView) v;
+        // Every event feeds the tracker so the release speed is known at ACTION_UP; a new first
+        // finger starts a fresh record instead of mixing in the previous gesture.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         // handle touch events here
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling where it is, before the snapshot is taken,
+                // so the drag or double tap continues from the spot the image stopped at.
+                stopFling();
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
                 mode = MODE_DRAG;
@@ -567,6 +622,18 @@
                 isDoubleTapping = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a gesture still in DRAG can fling; a pinch already went to NONE when its
+                // first finger lifted. A release this fast is a flick rather than a tap, so the
+                // pending close is dropped even when the bitmap has no room to travel.
+                if (mode == MODE_DRAG && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+                        mainHandler.removeCallbacks(backPressRunnable);
+                        startFling(Math.round(velocityX), Math.round(velocityY));
+                    }
+                }
                 mode = MODE_NONE;
                 lastUpEvent = MotionEvent.obtain(event);
                 isDoubleTapping = false;
@@ -688,6 +755,73 @@
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
     }
+
+    /**
+     * Starts an inertial pan with the release velocity in pixels per second. The travel on each
+     * axis is limited to what keeps the screen covered: an axis where the mapped bitmap is larger
+     * than the screen may move until an edge reaches the matching screen edge, and an axis where
+     * it fits gets no travel, since applyCenter keeps it centered anyway. E.g. 1080x3840 shown
+     * with its top at 0 on a 1080x1920 screen may travel between -1920 and 0 vertically only.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        stopFling();
+        if (bitmap == null || flingScroller == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        // The limits always include the start position 0, even if an edge sits slightly off.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (rect.width() > displayMetrics.widthPixels) {
+            minX = Math.min(0, Math.round(displayMetrics.widthPixels - rect.right));
+            maxX = Math.max(0, Math.round(-rect.left));
+        }
+        if (rect.height() > displayMetrics.heightPixels) {
+            minY = Math.min(0, Math.round(displayMetrics.heightPixels - rect.bottom));
+            maxY = Math.max(0, Math.round(-rect.top));
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        smoothImageView.postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Stops a running fling where it currently is; forceFinished keeps the scroller from jumping
+     * to its final position, which matrix would never see.
+     */
+    private void stopFling() {
+        if (flingScroller != null && !flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+        if (smoothImageView != null) {
+            smoothImageView.removeCallbacks(flingRunnable);
+        }
+    }
+
+    /**
+     * One fling frame: moves matrix by the scroller's change since the previous frame, recenters
+     * against the screen edges and reposts itself until the scroller has finished.
+     */
+    private Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller == null || !flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int currX = flingScroller.getCurrX();
+            int currY = flingScroller.getCurrY();
+            matrix.postTranslate(currX - lastFlingX, currY - lastFlingY);
+            lastFlingX = currX;
+            lastFlingY = currY;
+            centerImage();
+            smoothImageView.setImageMatrix(matrix);
+            smoothImageView.postOnAnimation(this);
+        }
+    };
 
     /**
      * Posted after a single tap; running it goes through onBackPressed, so a tap closes the page
